The check scanner intro dialog sets aside its image area even when there is nothing to draw there. This happens when the configuration carries no custom image, or when its custom image cannot be loaded. Users then get a large blank area above the title and explanation. The dialog should show only the texts and done button in those cases, and keep its present layout while a usable image is loading or displayed.

The dialog content always emits an AsyncImage, whatever config.image holds. For anything other than a CheckIntroCustomImage, the safe cast makes the model null, so nothing is ever drawn. The modifier chain still applies, though: fillMaxWidth and fillMaxHeight(0.5f) claim the box, and wrapContentSize only centres the image inside it. A custom image whose uri fails to load ends the same way, because the call has no error painter and does not react to the failure. The blank space therefore comes from the layout modifiers, not from the image itself.

I want the image area to exist only while there is something to show or wait for. I read the uri into a local first and skip AsyncImage when it is null. For the failure case I use AsyncImage's onError callback to set a remembered flag, which takes the image out of the composition. Supplying a substitute picture would also fill the gap, but no default check image is bundled, and a configuration without a custom image may well mean that none is wanted. I also leave the parameters of CheckIntroDialog alone. The scanner screen content calls this function, and an extra parameter next to the final callback could break a positional or trailing-lambda call for no benefit.

The flag is remembered with the uri as its key. If the configuration later supplies a different address, the flag starts at false again and the new image gets its own attempt, while recompositions with the same address do not retry in a loop. While loading is in progress the flag is still false, so the area stays reserved and the texts do not jump when the image arrives. When loading fails, the texts do move up once; I accept that, since the outcome is not known earlier.

Take a dialog content area with a bounded height of 800dp and a configuration without a custom image. Today the model is null and the image box still claims 400dp, so the texts start below an empty half. With the change, imageUri is null, no image box is emitted, and those 400dp are free for the texts. With a custom image whose uri points to a missing file, the box takes 400dp during the attempt, then onError sets imageFailed to true and the box disappears. With a uri that loads, the scaling, the half-height limit and the 60dp upward shift are the same as now.

A Compose UI test should pin down three cases: no image node without a custom image, an image node that disappears after a failed load, and one that remains after a successful load. It should also switch from a failing uri to a working one and check that the image comes back. How AnimatedAlertDialog arranges its content still has to be checked on a device, because it probably stacks the image and the texts vertically.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,20 +43,27 @@
             containerColor = config.backgroundColor.colorOrPalette(),
             onDismissClick = onIntroDialogDismiss,
         ) {
-            // The image fills the width and at most half the height, is centred in that box and
-            // shifted up 60dp, rounded to whole pixels (at density 2.5 that is 150px).
-            AsyncImage(
-                // Only a custom image has something to load; no default check image is bundled.
-                model = (config.image as? CheckIntroCustomImage)?.uri,
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f)
-                    .wrapContentSize(Alignment.Center)
-                    .offset { IntOffset(0, -60.dp.toPx().roundToInt()) },
-            )
-            // Below it the configuration's title, explanation and done button, as the other scanners' intros show them.
+            // Only a custom image has something to load; no default check image is bundled.
+            val imageUri = (config.image as? CheckIntroCustomImage)?.uri
+            // Keyed by the uri, so a different image gets its own attempt after a failed one.
+            var imageFailed by remember(imageUri) { mutableStateOf(false) }
+            // The image area is left out when there is nothing to show in it.
+            if (imageUri != null && !imageFailed) {
+                // The image fills the width and at most half the height, is centred in that box and
+                // shifted up 60dp, rounded to whole pixels (at density 2.5 that is 150px).
+                AsyncImage(
+                    model = imageUri,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillBounds,
+                    onError = { imageFailed = true },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .wrapContentSize(Alignment.Center)
+                        .offset { IntOffset(0, -60.dp.toPx().roundToInt()) },
+                )
+            }
+            // Below any image the configuration's title, explanation and done button, as the other scanners' intros show them.
             Column { with(config) { IntroContent(handlerColor, dividerColor, title, explanation, doneButton, onIntroDialogDismiss) } }
         }
     }
